The factory that builds TrackingSettingsInteractor always asks the container for the "default" registration of each of its four collaborators. If an application registers a second basket repository or catalog provider under another tag, it cannot build an interactor that uses it without replacing the "default" registration for everyone else.

Let whoever creates the factory choose the registration tag separately for each collaborator. Anything not chosen must keep using "default", and creating the factory with only the container must still work and behave as it does today. The parameters passed on each invocation stay ignored. Update the comments accordingly.

The factory resolves four collaborators through this.di.get, and each call passes a lookup key, the literal "default" and EmptyParameters. The key selects the contract and the literal selects the registration under that contract. Since the literal is written into all four calls, the tag argument that the container accepts is never really used as a choice here. The comment on invoke says the same thing from the other side: callers cannot steer which instances are built.

That becomes a limitation as soon as a contract has more than one registration. Suppose a second BasketContract.Repository is registered under a tag such as "offline", and one interactor should use it. Today the only way to get it into a TrackingSettingsInteractor through this factory is to register it as "default". Every other consumer that asks for the default basket repository would then probably receive it too. The alternative is to write a second factory that repeats all four lookups just to change one string.

I want the choice to be made when the factory is created. The constructor already takes the container, so which registrations to read from that container is the same sort of wiring decision. Four optional String parameters, one per collaborator, express it directly: trackingSettingsTag, providersTag, basketTag and authenticationTag. Each falls back to the same "default" value, which I keep in one private constant so that the four fallbacks cannot drift apart.

A single tag shared by all four lookups would be shorter, but it fits the need badly. Someone who wants only a different basket repository would have to register the other three collaborators under that tag as well, merely to satisfy the factory. Separate tags let one collaborator vary while the others stay where they are. The names follow the local variables in invoke, so it is easy to see which tag belongs to which lookup.

The other candidate is the DIParameters argument of invoke, which is currently never read. I prefer to leave it that way. Whatever is passed there today has no effect, and giving it a meaning could change the result for code that already passes something. It would also mix per-call input with a decision that belongs to registration. The comment on invoke still has to change, though, because its claim that callers cannot steer the instances is only half true once the constructor offers a choice. It should say that the parameters have no influence and that the tags given at construction do.

Existing construction has to keep working. DIInitImpl.kt creates the factory as TrackingSettingsInteractorFactory(di), and because di stays the first parameter and all the new ones have defaults, that call compiles as it stands. The class also remains a (DIParameters) -> TrackingSettingsInteractor, so it can be handed over wherever that function type is expected.

Two examples show the effect. With TrackingSettingsInteractorFactory(di), the first lookup asks for "TrackingSettingsContractRepository" under "default" today, and it does exactly the same afterwards, because trackingSettingsTag falls back to "default"; the other three lookups behave likewise. With TrackingSettingsInteractorFactory(di, basketTag = "offline"), which has no equivalent at present, the basket lookup passes "offline" as its second argument, while the tracking settings, catalog and authentication lookups still pass "default". The keys and EmptyParameters are the same in both cases.

A tag that nobody registered is not checked in the constructor. The factory may well be created before all registrations are in place, so an early check could reject a valid setup. The problem surfaces when invoke reaches that lookup, in the same way as a missing "default" registration does now, and how it is reported is up to the container. A registration of the wrong type under a chosen tag still fails at the cast. The comment beside the authentication cast mentions only the key, so I extend it to mention the tag as well. The header comment and the class documentation also state that "default" is always used, and both need correcting.

Tests should pin down three things. A factory created with only the container must resolve all four collaborators under "default", even when other tags are registered. For each of the four tags in turn, setting just that one must change just that collaborator, which would catch a tag wired to the wrong lookup; since all four are plain strings, the compiler cannot spot such a mix-up. Finally, calling invoke with different DIParameters values must not alter which registrations are requested.

@@ -1,6 +1,7 @@
 /*
  * Builds a TrackingSettingsInteractor for the container by resolving its four collaborators one
- * after another from DIConfig, each under the "default" tag with EmptyParameters. Each lookup key
+ * after another from DIConfig, each with EmptyParameters. Every collaborator has its own
+ * registration tag, chosen when the factory is created and "default" if left out. Each lookup key
  * joins the last two segments of the contract type's qualified name with no separator. The factory
  * keeps no state between calls, so every invocation asks the container again. A failed lookup or
  * cast ends the build before the constructor runs.
@@ -15,12 +16,32 @@
 
 /**
  * Builds a TrackingSettingsInteractor by resolving four collaborators from the container, each
- * under its "default" tag.
+ * under its own tag. A tag that is left out is "default", so a single collaborator can be swapped
+ * for another registration without touching the other three.
+ *
+ * The tags are not checked here: one without a registration only matters once invoke looks it up.
+ *
+ * @param di the container that all four collaborators are resolved from
+ * @param trackingSettingsTag tag of the TrackingSettingsContract.Repository registration
+ * @param providersTag tag of the CatalogContract.Provider registration
+ * @param basketTag tag of the BasketContract.Repository registration
+ * @param authenticationTag tag of the AuthenticationContract.Repository registration
  */
-class TrackingSettingsInteractorFactory(private val di: DIConfig) : (DIParameters) -> TrackingSettingsInteractor {
+class TrackingSettingsInteractorFactory(
+    private val di: DIConfig,
+    private val trackingSettingsTag: String = DEFAULT_TAG,
+    private val providersTag: String = DEFAULT_TAG,
+    private val basketTag: String = DEFAULT_TAG,
+    private val authenticationTag: String = DEFAULT_TAG
+) : (DIParameters) -> TrackingSettingsInteractor {
+    companion object {
+        // Tag used for every collaborator whose tag is not given
+        private const val DEFAULT_TAG = "default"
+    }
+
     /**
-     * The incoming parameters are never read, since all four lookups pass EmptyParameters, so
-     * callers cannot steer which instances are built.
+     * The incoming parameters are never read, since all four lookups pass EmptyParameters. Which
+     * instances are built depends only on the container and on the tags given to the constructor.
      */
     override fun invoke(parameters: DIParameters): TrackingSettingsInteractor {
         // Dependencies are registered under the last two segments of their qualified name
@@ -31,7 +52,7 @@
         // type name.
         val trackingSettingsRepository = this.di.get(
             trackingSettingsRepositoryName,
-            "default",
+            this.trackingSettingsTag,
             EmptyParameters
         ) as TrackingSettingsContract.Repository
         
@@ -44,7 +65,7 @@
         // never requested.
         val providersProvider = this.di.get(
             providersName,
-            "default",
+            this.providersTag,
             EmptyParameters
         ) as CatalogContract.Provider
         
@@ -55,7 +76,7 @@
             .let { it[it.size-2] + it[it.size-1] }
         val basketRepository = this.di.get(
             basketRepositoryName,
-            "default",
+            this.basketTag,
             EmptyParameters
         ) as BasketContract.Repository
         
@@ -64,11 +85,11 @@
         val authenticationRepositoryName = (AuthenticationContract.Repository::class.qualifiedName?.split(".")
             ?: throw AssertionError("not compatible with anonymous class"))
             .let { it[it.size-2] + it[it.size-1] }
-        // Each cast throws ClassCastException if the registration under this key returns a
-        // different type, failing the whole construction.
+        // Each cast throws ClassCastException if the registration under this key and tag returns
+        // a different type, failing the whole construction.
         val authenticationRepository = this.di.get(
             authenticationRepositoryName,
-            "default",
+            this.authenticationTag,
             EmptyParameters
         ) as AuthenticationContract.Repository
 
